A product keeps its tags twice, as tag objects and as a list of ids in the same order, but offers no way to change one tag in both. Callers must edit each list themselves, and the two easily drift apart. Let callers add a tag, or drop one by its id, in a single step that updates both lists. Parsing results must stay as they are.

Tags live in two parallel lists, mListTag for the TagDTO objects and mListIdTags for their ids. Both the detail parsing loop and the combo loop fill them with the same pair of statements: append the tag, then append its id. Outside those loops, the visible way to change tags as a whole is setListTag, which assigns mListTag only and leaves the ids alone. The tag manager dialog's presenter appends an id through getListIdTags, and nothing in that call touches the tag objects. So the pairing is a rule every caller has to remember, and getContentAllTag, which builds its line from mListTag, goes stale when only the ids change.

I want the object itself to own that rule, with one operation that adds a tag and one that removes a tag by id. Adding is exactly what the two loops already do, so they should use it too; otherwise the pairing would be written in three places. Making setListTag rebuild the ids is the other obvious route, but it would change what existing callers get from a plain setter, so I leave it alone. Both operations return this, as setListTag does, so they chain.

Removal deserves more care than adding. The id list holds Integer, so a caller who writes remove(7) with an int on it removes by position, not by value. With tags whose ids are 4 and 7, removing the first TagDTO from the tag list today leaves one tag but ids 4 and 7, and calling remove(4) on the ids throws because there is no index 4. With the new operation, removeTag(4) leaves the tag with id 7 in one list and the id 7 in the other. Parsing that same pair still gives two tags and the ids 4 and 7, in that order.

I match on the id in each list separately instead of finding an index in one and using it in the other. The lists may already differ in length, for example after the dialog has appended an id alone, and an index would then hit the wrong entry or run off the end. Adding does not reject duplicates, because the loops keep repeated tags today and must go on doing so; removal therefore takes out every entry with the given id, and an unknown id changes nothing. I reach the lists through getListTag and getListIdTags, which should supply an empty list if a setter has left null, though that does not matter in the loops.

A test should pin down that adding two tags yields matching ids in order, that removing one leaves the other in both lists, that removing a repeated id clears all its entries, and that an id present only in the id list is still removed. Parsing a detail payload with a repeated tag should still keep both entries. The dialog's presenter can move to the new operation later, provided it stops appending the id itself, since doing both would store the id twice.

@@ -253,8 +253,7 @@
         if (jsonArray != null) {
             for (int j = 0; j < jsonArray.length(); j++) {
                 TagDTO tagDTO = new TagDTO(JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(j, jsonArray));
-                mListTag.add(tagDTO);
-                mListIdTags.add(tagDTO.getId());
+                addTag(tagDTO);
             }
         }
 
@@ -388,6 +387,36 @@
 
     public ProductObjDTO setListTag(ArrayList<TagDTO> mListTag) {
         this.mListTag = mListTag;
+        return this;
+    }
+
+    /**
+     * Appends the tag to mListTag and its id to mListIdTags. Duplicates are not rejected, so a
+     * repeated tag is kept twice in both lists.
+     */
+    public ProductObjDTO addTag(TagDTO tag) {
+        getListTag().add(tag);
+        getListIdTags().add(tag.getId());
+        return this;
+    }
+
+    /**
+     * Removes every entry with this id from both tag lists. Each list is searched on its own, so
+     * an id without a matching TagDTO is removed as well; an unknown id changes nothing.
+     */
+    public ProductObjDTO removeTag(int tagId) {
+        Iterator<TagDTO> tagIterator = getListTag().iterator();
+        while (tagIterator.hasNext()) {
+            if (tagIterator.next().getId() == tagId) {
+                tagIterator.remove();
+            }
+        }
+        Iterator<Integer> idIterator = getListIdTags().iterator();
+        while (idIterator.hasNext()) {
+            if (idIterator.next() == tagId) {
+                idIterator.remove();
+            }
+        }
         return this;
     }
 
@@ -512,8 +541,7 @@
         mListIdTags.clear();
         for (TagCombo tc : detailComboData.getListTagCombo()){
             TagDTO t = new TagDTO(tc);
-            mListTag.add(t);
-            mListIdTags.add(t.getId());
+            addTag(t);
         }
         // pri accumulates cost times quantity over all members. For example, one member at cost
         // 10000 with number 2 plus one at cost 5000 with number 1 gives 25000.
